The sorting bar marks the active sorting only by switching the selected state of its buttons. The mark disappears from one button and appears on another in the same moment, and nothing links the two, so the change is easy to miss. Please show a thin line in the theme's activated colour along the bottom edge, under the button that is selected. It should slide across when another sorting is chosen, and stay correct when the fourth button appears or disappears. Which button is selected, and what the presenter and the listener receive, must not change.

The selection loop goes through the four buttons and sets `isSelected` to true only on the one that is the same object as `button`. That is the whole visual result of choosing a sorting. Whatever the user sees depends on how each button's drawable reacts to the selected state. The bar itself adds nothing of its own, neither a position marker nor any movement between the old and the new choice.

Take `setVoteSortingButtonSelected` after the time button was active. Under the present lines `btnSortingByTime.isSelected` becomes false and `btnSortingByVote.isSelected` becomes true within one pass of the loop. Both states are correct, but both change at once, and nothing shows that the choice moved from one place to the other. In a row of icon buttons without any text this is a weak signal, because the user has to compare the icons to notice it.

I want a line under the selected button, drawn by the bar. The bar is the only object that knows all four buttons and their geometry, so it can move one line across the gaps between them. A selected-state background on each button would be simpler, but it could only appear and disappear in place, which is the behaviour I want to improve. A separate indicator view in the layout would need a resource change and would take part in measuring the row, whereas a line painted on top affects no sizes.

For painting I use `dispatchDraw` and draw after the super call. The line therefore lies over the buttons and cannot be hidden by their backgrounds. This hook also avoids a common trap: a layout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` runs anyway. The line is `INDICATOR_HEIGHT_DP`, which is 2, multiplied by the display density, and it sits on the bottom edge of the bar.

The state I need is small: the current left and right of the line, the button that was selected last, and the running animator. Equal left and right values mean that there is no line, so the drawing code needs one comparison and no extra flag. Before the first selection both values are 0 and nothing is painted. That also covers the layout editor as long as no selection is made there.

The buttons come from an inflated layout, and I should not assume that they are direct children of the bar. If they sit inside a wrapper, `button.left` is relative to that wrapper. So I take the button's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. Because these are real coordinates, a right-to-left layout also needs no special handling.

A concrete case helps here. Suppose the bar is 1080 pixels wide at density 3, the four buttons are 270 pixels each, time starts at 0 and vote starts at 540. With time selected, the line runs from 0 to 270 and is 6 pixels high. When vote is selected, the target is 540 to 810. At an animated fraction of 0.5 the line covers 270 to 540, and at 1 it covers 540 to 810. The `isSelected` values are already final before the slide starts, exactly as they are today.

Geometry can also change without a new selection. The class comment says that the presenter shows the fourth button only for certain feeds, and showing or hiding it probably redistributes the width of the row. So `onLayout` places the line again once the children have their new positions. If the other three buttons grow to 360 pixels and vote now starts at 720, the line goes straight to 720 to 1080. I do not animate this, because the buttons themselves jump to their new places in the same frame, and a line trailing behind them would look wrong.

The fourth button may also be the selected one when it is hidden. Its old bounds would then still be readable, and a line would be left under an empty spot or under a neighbour. For that reason any selected button that is not `VISIBLE` collapses the line to 0 and 0. If the button is shown again, the next layout pass brings the line back, since the bar still remembers which button was selected. Choosing the sorting that should replace a hidden one remains the presenter's decision.

Timing needs some care as well. A default sorting is set from outside, as `MainFeedFragment` does with `FeedSortingType.ByTime`, and that probably happens before the first layout. The button then has no width, the line stays empty, and `onLayout` places it directly, so the bar does not open with a line flying in from the left edge. If a second tap arrives during a slide, the running animator is cancelled and the new slide starts from wherever the line is at that moment, without a jump. A layout pass in the middle of a slide ends it at the final position, which I accept because the result is still right.

A running `ValueAnimator` holds its update listener, and through it the view, so it must not outlive the window. On detach I call `updateIndicator(animate = false)`, which cancels the animator and puts the line at its target. Cancelling alone could leave it halfway between two buttons if the same view were attached again without a new layout. The call to the presenter on detach stays as it is, and the comment above that call remains true.

For the colour I read `colorControlActivated` from the theme, because that is the platform's colour for an activated control, and the line then follows whatever theme the screen uses. When a theme does not define the attribute, the line falls back to grey, which can be seen on light and dark backgrounds alike. A fixed brand colour in this class would be one more value to maintain, and it could clash with the theme.

A test should lay the bar out at a fixed width and check the line after a first selection, after a finished slide and after the fourth button is hidden, both when that button is selected and when it is not. It should also check that a selection made before layout ends up under the right button, and that detaching during a slide leaves no running animator. The existing guarantee deserves an assertion too: after every selection exactly one button has `isSelected` set, and the line adds no call to the presenter or the listener.

@@ -6,11 +6,18 @@
  * is skipped in the layout editor. Selection is exclusive: each set…Selected method marks one
  * button and clears the other three. The chosen type leaves the view only through
  * triggerBottomViewActionListener, which forwards it to the listener given to
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. The line under the selected button is not part of the inflated
+ * layout: this view paints it over its children, slides it when the selection changes and places
+ * it again after every layout pass.
  */
 package com.solbenex.jodelandroidv3.view.sorting_bar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -27,7 +34,8 @@
 
 /**
  * Bar of sorting buttons under a feed: newest, most commented, loudest, and a fourth button that
- * the presenter shows for the algorithmic or the personalised feed.
+ * the presenter shows for the algorithmic or the personalised feed. A thin line along the bottom
+ * edge marks the selected button and slides to the next one when the selection changes.
  */
 class SortingBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
         SortingBarContract.View {
@@ -50,6 +58,17 @@
     private val btnForthSorting: ImageButton
     private var unbinder: Unbinder? = null
     private var onItemSelectedListener: OnSortingItemSelectedListener? = null
+
+    // The button that select() marked last, or null before the first selection.
+    private var selectedButton: ImageButton? = null
+
+    // Horizontal extent of the line in this view's coordinates. Equal values mean no line.
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorBounds = Rect()
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private val indicatorPaint = Paint().apply { color = resolveIndicatorColor() }
 
     init {
         orientation = HORIZONTAL
@@ -130,8 +149,27 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons may have moved, for example because the fourth one was shown or hidden. They
+        // jump to their new places, so the line does the same.
+        updateIndicator(animate = false)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so that no button background covers the line.
+        if (indicatorRight > indicatorLeft) {
+            val bottom = height.toFloat()
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom,
+                    indicatorPaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a running slide and leaves the line at its final place.
+        updateIndicator(animate = false)
         // Only detach is passed on to the presenter. No attach is forwarded, and init does not run
         // again if the view is re-attached.
         presenter.onDetachedFromWindow()
@@ -143,5 +181,62 @@
             // example, after setVoteSortingButtonSelected only btnSortingByVote is selected.
             it.isSelected = it == button
         }
+        selectedButton = button
+        updateIndicator(animate = true)
+    }
+
+    /**
+     * Moves the line under the selected button, or removes it if that button is hidden or nothing
+     * is selected yet. A slide that is still running is replaced and continues from where it is.
+     */
+    private fun updateIndicator(animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val button = selectedButton
+        if (button == null || button.visibility != View.VISIBLE) {
+            placeIndicator(0f, 0f)
+            return
+        }
+        // The inflated layout may nest the buttons, so their own left and right are not enough.
+        button.getDrawingRect(indicatorBounds)
+        offsetDescendantRectToMyCoords(button, indicatorBounds)
+        val startLeft = indicatorLeft
+        val startRight = indicatorRight
+        val targetLeft = indicatorBounds.left.toFloat()
+        val targetRight = indicatorBounds.right.toFloat()
+        // Without a line on screen there is nothing to slide from.
+        if (!animate || startLeft == startRight) {
+            placeIndicator(targetLeft, targetRight)
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeIndicator(startLeft + (targetLeft - startLeft) * fraction,
+                        startRight + (targetRight - startRight) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun placeIndicator(left: Float, right: Float) {
+        indicatorLeft = left
+        indicatorRight = right
+        invalidate()
+    }
+
+    private fun resolveIndicatorColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlActivated))
+        // Grey is used if the theme does not define the attribute.
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val INDICATOR_SLIDE_MILLIS = 200L
     }
 }
